In the script reading panel, the tab strip never shows which page is open. Every tab uses a custom label view, and the panel sets selected and unselected text colours on the TabLayout, but those colours never reach the custom labels. All tabs look the same whether the user taps a tab, swipes the pager, or the game jumps to the first page to show scenes. The open tab's label should use the selected colour and bold text, and the other labels the normal colour. This should hold from the moment the panel is built and after every page change.

Today `initData` inflates the panel, attaches a `ScriptPagerAdapter` to the ViewPager, calls `setupWithViewPager`, and then gives every tab a custom view built by `getTabView`. That view is a `tab_read_script_item` layout whose `R.id.textView` holds `title[position]`. After the loop it calls `setTabTextColors` with `choose_script_item_background_color` as the normal colour and `manager_clue_fragment_item_unable_click_color` as the selected colour.

`setTabTextColors` only affects the text view that TabLayout manages itself. A custom view is inflated by us, and its label has our own id, `R.id.textView`. TabLayout probably never restyles that label, since it only adopts a custom view's text view when that view uses the platform's text1 id. So the colour call does nothing visible, and every tab label keeps whatever colour the item layout declares.

The effect is easy to trace. Say the array has two titles and the pager starts on page 0. Under the present lines, both labels show the layout's colour. After a swipe to page 1 the pager moves and TabLayout moves its indicator, but the two labels stay identical. Under the new lines, the label at index 0 starts in the selected colour and bold, and the label at index 1 in the normal colour and plain. After the swipe the two swap. A later `showSceneView` call runs `setCurrentItem(0)` and swaps them back.

I want the label styling to follow selection wherever it comes from. There are three sources. The custom view's own click handler calls `mScriptVP.setCurrentItem(position)`. A swipe moves the pager directly. `showSceneView` forces page 0. `setupWithViewPager` already links the pager and the tabs in both directions, so each of these ends in a tab selection event. An `OnTabSelectedListener` on `mScriptTab` is therefore the one hook that catches all three. Selected and reselected tabs get the selected style, and unselected tabs get the normal one.

I considered an `OnPageChangeListener` on the ViewPager instead. It would see the same page changes, but I would have to map page indexes back to tabs, and it would say nothing about the tab that was just deselected. The tab listener hands me both tabs directly. It is also the natural partner of the existing `setTabTextColors` call, which describes the same two states.

The initial state needs separate handling. `setupWithViewPager` selects the tab for the pager's current item while it builds the tabs. That happens before the loop sets the custom views, and before my listener exists, so no selection event ever reaches the custom labels at startup. I avoid an extra refresh pass by styling the label inside `getTabView`. The label is selected when `position` equals `mScriptVP.getCurrentItem()`. The class comment already says `getTabView` needs `initData` to have run, so `mScriptVP` is set there. The colours only have to be read before the loop, so I move the two `getResources().getColor` reads above it.

The two colours become fields, `mTabNormalColor` and `mTabSelectedColor`, set once in `initData`. The existing `setTabTextColors` call then takes those fields instead of reading the resources again. It keeps the same arguments in the same order, so TabLayout's own state is unchanged. The selected colour is the second argument, `manager_clue_fragment_item_unable_click_color`, and I keep that mapping exactly. I do not swap them because one resource name sounds more like an "active" colour.

The styling itself lives in one small helper that takes a `TextView` and a selected flag. It sets the text colour and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Passing null as the family drops whatever family the layout chose and falls back to the default one. Both `getTabView` and the listener go through this helper, so creation and later changes cannot drift apart. A second helper takes a `TabLayout.Tab`, finds its custom view and `R.id.textView`, and does nothing if either is missing. The missing case can happen when the listener fires for a tab whose custom view has not been set yet. That applies to tabs TabLayout recreates on its own. The bold typeface needs the `android.graphics.Typeface` import, and that is the only new import. Everything else is already in use.

I register the listener with `addOnTabSelectedListener`, after the custom views exist and before `initListener`. Adding it does not replace the listener that `setupWithViewPager` installs to drive the pager. The two coexist, so tapping and swiping keep working exactly as now. The close area, `setScriptInterface`, and `showSceneView`'s cast of `getItem(0)` to `MineScriptFragment` stay as they are.

One edge I leave alone is the adapter announcing a data change. TabLayout would then rebuild its tabs from the adapter, and the rebuilt tabs would have no custom views. The adapter here probably has a fixed page set tied to the title array, and the present code already has no answer for that case. My null check only keeps the listener harmless if it ever happens.

Callers are unaffected. The game activities construct the view with `this`, set the interface, call `initData` and later `showSceneView(sceneList)`. Every public signature stays the same, no public name changes, and no call order changes. The only difference a caller would notice is that the labels now reflect the open page. I also update the class header comment and the `showSceneView` comment. Both describe the tab strip and the jump to the first page, so they should mention that the open tab's label is highlighted.

A test should inflate the panel in an activity with a small title array and check three things. First, after `initData` only the label at the pager's current index has the selected colour and a bold typeface. Second, after `setCurrentItem(1)` the highlight moves to index 1 and index 0 is back to the normal colour and plain. Third, `showSceneView` brings the highlight back to index 0. Tapping a tab's custom view should give the same result as calling `setCurrentItem` with that index.

@@ -1,6 +1,8 @@
 /*
  * Script reading panel: a tab strip tied to a ViewPager backed by ScriptPagerAdapter, with custom
  * tab views labelled from R.array.script_tab and a close area that calls ScriptInterface.close.
+ * The label of the open page's tab is drawn in the selected colour and bold, the others in the
+ * normal colour; this follows taps, swipes and showSceneView alike.
  * The constructor only stores the context, and initData inflates the layout and wires everything.
  * getTabView and showSceneView therefore need initData to have run. The context must be a
  * BaseFragmentActivity, because its fragment manager backs the adapter.
@@ -8,6 +10,7 @@
 package com.milelia.murdermystery.module.room.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private ScriptInterface scriptInterface;
     private String[] title;
     private ScriptPagerAdapter scriptPagerAdapter;
+    // Label colours for unselected and selected tabs, read once in initData.
+    private int mTabNormalColor;
+    private int mTabSelectedColor;
 
     /**
      * Read at click time, so it may be set before or after initData.
@@ -74,11 +80,13 @@
     /**
      * Builds a tab view labelled title[position]. Tapping it switches the pager to that page
      * unless that page is already current; position must be within the title array.
+     * The label starts in the selected style when position is the pager's current page.
      */
     public View getTabView(final int position) {
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_read_script_item, null);
         TextView textView = tabView.findViewById(R.id.textView);
         textView.setText(title[position]);
+        applyTabTextStyle(textView, mScriptVP.getCurrentItem() == position);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,19 +114,59 @@
 
         // After setupWithViewPager, the tab count comes from the adapter, and each tab's custom
         // view takes the title at the same index.
+        // The colours are read before the tab views are built, since getTabView styles each label.
+        mTabNormalColor = getResources().getColor(R.color.choose_script_item_background_color);
+        mTabSelectedColor = getResources().getColor(R.color.manager_clue_fragment_item_unable_click_color);
         for (int i = 0; i < mScriptTab.getTabCount(); i++) {
             TabLayout.Tab tab = mScriptTab.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
-        mScriptTab.setTabTextColors(getResources().getColor(R.color.choose_script_item_background_color),
-                getResources().getColor(R.color.manager_clue_fragment_item_unable_click_color));
+        mScriptTab.setTabTextColors(mTabNormalColor, mTabSelectedColor);
+        // The tab text colours do not reach the custom labels, so each selection change restyles
+        // them here. Taps, swipes and setCurrentItem all end up as tab selections.
+        mScriptTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+        });
         // Must follow the inflate above, which sets mScriptCloseIv.
         initListener();
 
     }
 
     /**
-     * Moves to the first page and passes the scene list to it. This relies on the adapter's
+     * Restyles the label of the tab's custom view. Tabs without a custom view, or whose view has
+     * no label, are left as they are.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.textView);
+        if (textView != null) {
+            applyTabTextStyle(textView, selected);
+        }
+    }
+
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? mTabSelectedColor : mTabNormalColor);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves to the first page, which also highlights its tab, and passes the scene list to it.
+     * This relies on the adapter's
      * getItem(0) returning a MineScriptFragment.
      */
     public void showSceneView(List<Integer> sceneList) {
